The reservation result screen stays open after a successful box reservation until the user taps Done. A caller that has its own follow-up page cannot make the screen move on by itself, so the user must dismiss a result that needs no decision. Let a caller ask for the screen to close on its own with the OK result a chosen time after the success text appears. Done must keep working during that wait, and the success must not be reported a second time. Failures still wait for the user, and existing calls behave as they do today.

After a success, the only thing that reports `Activity.RESULT_OK` is the `ButtonId.Done` branch, and it runs only when somebody taps. The effect ends with the final `reduceState` call, which puts the text and the done button in place, and then nothing more happens. That is right for a caller that treats this screen as the last word. It is a needless stop for one that goes on to a page of its own, and the caller has no setting to change it.

A caller cannot do this well from outside. It knows when the reservation succeeded, but the success text comes later, after a check that holds for 2500 ms. A timer started by the caller at the moment of success would have to include that pause and would go wrong as soon as the pause changed. The effect already knows exactly when the text is set, so the wait belongs right after the final reduce.

The wait is a nullable number of milliseconds, where null means that the screen stays until it is dismissed. One value then answers both whether to close and when. I don't want a fixed duration, because how long the text should stand depends on what the caller shows next. Zero is allowed and closes as soon as the text is set. `delay` returns at once for zero or a negative value, so neither needs a check of its own.

The signature needs care. `onClose` is the last parameter, so some callers probably pass it as a trailing lambda, while others may pass it by position inside the parentheses. A defaulted parameter after it would break the first group, and one placed before it would break the second. I therefore keep the three-parameter function as it is for callers and let it forward to an overload that takes `autoCloseDelayMillis` as a required argument ahead of `onClose`. Both call styles still compile, and the old function passes null.

Only a success closes by itself. A failure text tells the user that no box is reserved, and they should get to read it at their own pace, so Done remains the way on from there. The effect also runs on first composition while the reservation is still pending, as its comment says, so the condition has to test for `ReservationSuccess` and not merely for the final step having been reached. Otherwise a slow reservation could be closed as if it had succeeded.

The new wait makes the effect live longer, and the parent may recompose in the meantime with a new lambda. The effect restarts only when the state crosses between pending and finished, so it would go on holding the `onClose` it started with. I read both the callback and the wait through `rememberUpdatedState`. Adding them to the effect's key would be worse: a restart would go through `reduceState` again, which by the header comment also fires the analytics event, so the outcome would probably be counted twice. The wait is read once, when the text appears, and a later change to it does not move a countdown that is already running.

Done and the timer can now both want to report the same success. If the user taps Done and the screen lingers, for instance during an exit transition, the timer must not call `onClose` again; in the other order, a late tap must not either. I use two flags, `doneTapped` and `autoClosed`, instead of one that blocks every second call. With a single flag, repeated taps on Done would also be swallowed for existing callers, and today each such tap is passed on. With two, a tap is dropped only after the timer has fired, which cannot happen when the wait is null.

Take a success with 5 minutes left. Under the present lines the check shows, the text follows after 2500 ms, and the screen then stays until Done yields `RESULT_OK`. With a wait of 4000 it starts the same way, and `onClose` receives `RESULT_OK` about 6500 ms after the effect began. If Done is tapped 1000 ms into the wait, `onClose` is called at that moment and the timer later finds `doneTapped` set and stays quiet. A failure with the same 4000 still waits for Done and gives `RESULT_CANCELED`.

Two comments need attention. The one in the cancel branch says that a reserved box can only be left through Done, which stops being true, so it has to name the automatic close as well. The header should mention the option too, since it describes how the screen ends.

A test with a controlled clock should pin down that a null wait never calls `onClose` unprompted, that a success with a wait calls it exactly once with `RESULT_OK`, and that nothing is called before the text has stood for the full wait. It should also cover Done during the wait, Done after the automatic close, a failure with a wait set, a reservation still pending past both delays, and a callback replaced during the wait, where the newer one must be called.

@@ -4,7 +4,8 @@
  * state is a success or a failure, the spinner turns into a check or a cross, and after
  * WAIT_FOR_CHECK_DELAY the final title, description and done button are swapped in. Each step runs
  * through reduceState, which also fires one analytics event per outcome, split by whether a return
- * code or a printed label was used.
+ * code or a printed label was used. A caller can also ask for the screen to close by itself some
+ * time after the success text is shown. A failure always waits for the user.
  */
 package jallevan.reservation.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.analytics2.AnalyticsEvent
@@ -37,7 +39,36 @@
  isReturnCode: Boolean,
  onClose: (resultCode: Int) -> Unit,
 ) {
+ ReservationResultScreen(
+  reservationState = reservationState,
+  isReturnCode = isReturnCode,
+  autoCloseDelayMillis = null,
+  onClose = onClose,
+ )
+}
+
+/**
+ * Variant that can close itself after a success. [autoCloseDelayMillis] is the time the success text
+ * stays up before [onClose] is called with RESULT_OK, or null to wait for the done button. The done
+ * button works during the wait, and the screen does not close itself after it was tapped. Failures
+ * are never closed automatically.
+ */
+@Composable
+fun ReservationResultScreen(
+ reservationState: JalleVanReservationViewModel.ReservationState,
+ isReturnCode: Boolean,
+ autoCloseDelayMillis: Long?,
+ onClose: (resultCode: Int) -> Unit,
+) {
  var state by remember { mutableStateOf(initialState()) }
+ // Done and the auto close both report a success. Each checks the other's flag, so that the second
+ // of the two stays silent.
+ var doneTapped by remember { mutableStateOf(false) }
+ var autoClosed by remember { mutableStateOf(false) }
+ // Read through state, because the effect below outlives recompositions and must not restart when
+ // only these change.
+ val currentOnClose by rememberUpdatedState(onClose)
+ val currentAutoCloseDelay by rememberUpdatedState(autoCloseDelayMillis)
  // The key is a Boolean, so the effect restarts only when the state crosses between pending and
  // finished. It still runs on first composition with a pending state, but reduceState leaves the
  // view state unchanged for anything other than success or failure.
@@ -48,6 +79,15 @@
   // stays while the title, description and buttons change. For a success, the check shows first,
   // then after 2500 ms the success text with the minutes argument and a done button.
   state = state.reduceState(reservationState, isReturnCode, isFinal = true)
+  // The wait starts once the success text is up, so the caller's delay is pure reading time.
+  val closeDelay = currentAutoCloseDelay
+  if (reservationState is ReservationState.ReservationSuccess && closeDelay != null) {
+   delay(closeDelay)
+   if (!doneTapped) {
+    autoClosed = true
+    currentOnClose(Activity.RESULT_OK)
+   }
+  }
  }
  AppScaffold(topBar = null, content = {
   LoadingScreen(
@@ -57,16 +97,21 @@
    onClick = { id ->
     when (id) {
      ButtonId.Cancel -> {
-      // Cancel does nothing after a success, so a reserved box can only be left through Done with
-      // RESULT_OK.
+      // Cancel does nothing after a success, so a reserved box can only be left through Done or the
+      // auto close, both with RESULT_OK.
       if (reservationState is ReservationState.ReservationFailure || reservationState == ReservationState.Reserving) {
        onClose(Activity.RESULT_CANCELED)
       }
      }
 
      ButtonId.Done -> {
-      if (reservationState is ReservationState.ReservationSuccess) onClose(Activity.RESULT_OK)
-      else if (reservationState is ReservationState.ReservationFailure) onClose(Activity.RESULT_CANCELED)
+      if (reservationState is ReservationState.ReservationSuccess) {
+       // After the auto close the result is already reported, so a late tap is dropped.
+       if (!autoClosed) {
+        doneTapped = true
+        onClose(Activity.RESULT_OK)
+       }
+      } else if (reservationState is ReservationState.ReservationFailure) onClose(Activity.RESULT_CANCELED)
      }
 
      else -> {}
